Translucent images can only be flattened onto white. The stitched screenshot shows black wherever its control bar is see-through below the picture or leaves rows uncovered, and a Drawable converted to a Bitmap keeps its transparency. None of this suits a screen with another background. Callers should be able to pick the background colour for all three operations. Any alpha in that colour should be ignored, so results come out opaque. A Drawable converted this way must yield a separate bitmap that can be recycled safely. Calls that name no colour must behave exactly as they do now.

The flattening routine, changeColor, walks the input with getPixel and hands each pixel to getMixtureWhite, which folds alpha into the three channels and returns a fully opaque colour. White is not a parameter anywhere on that path. It is baked into the arithmetic of getSingleMixtureWhite, where 255 - alpha is the share that white contributes. So a caller who wants the same operation over a dark page has nothing to pass, even though everything else in the method is independent of the colour.

concatBitmap has the same gap with a different fixed colour. It creates an RGB_565 bitmap, attaches a canvas and draws the decoded image straight away, with nothing painted first. A fresh bitmap of that kind is all zeros, which is black. Anything that the decoded image and the control bitmap leave uncovered stays black, and translucent control pixels that lie below the decoded image blend with black.

The uncovered part is not only theoretical. The final height subtracts statusHeight / scale, while the control is placed statusHeight / ratio2 above the bottom of the decoded image. Those two offsets agree only when scale and ratio2 agree. Take a statusHeight of 120, a scale of 2, a ratio2 of 1.5, a decoded height of 1280 and a scaled control height of 200. The result is 1280 - 60 + 200 = 1420 rows high, and the control covers rows 1200 to 1399. The last 20 rows show whatever is underneath, which today is black.

I don't want to correct that geometry here. Changing the height or the control position would alter the picture that existing callers get, and that is a separate question from which colour lies behind it. Letting the caller choose the colour makes those rows match the rest of the screen without moving anything, and a comment beside the control's position can say that such rows may occur.

For the blend, I generalise the existing formula instead of adding a second one. Each channel becomes the weighted sum background * (255 - alpha) + color * alpha, divided once by 255. With a background of 255 the first term is an exact multiple of 255, so the result is 255 - alpha + color * alpha / 255, which is the present expression. White therefore needs no special case, and the one-argument changeColor can simply pass Color.WHITE and return the same pixels as before.

Dividing once matters. If I divided each term separately, both truncations would lose a fraction, and a channel of 100 over a background of 100 at alpha 128 would give 49 + 50 = 99. A colour laid over itself would then drift slightly darker. With the single division the sum is 25500 and the result is 100. The white path never exposes this, because its first term divides evenly, but other colours would.

Some values make the rest concrete. A black pixel at alpha 128 gives 127 per channel over white, both under the present lines and under the new ones. Over a grey of 51 the new sum is 51 * 127 = 6477, and the channel becomes 25. Over black it becomes 0. At alpha 0 the pixel becomes the background exactly, and at alpha 255 it keeps its own colour.

The alternative for flattening would be to fill a canvas with the colour and draw the bitmap over it. That is probably faster than calling getPixel per pixel, but the platform's blending may round differently from this integer formula, and the white result has to stay the same bit for bit. Keeping one formula for every colour is easier to reason about, and speed isn't what is being asked for here.

A background colour that itself carries alpha needs a defined meaning. changeColor reads only the red, green and blue of the background, so its alpha drops out by construction. In concatBitmap, a translucent fill would blend with the zeroed bitmap and come out darker than the colour requested. Combining the colour with Color.BLACK sets the alpha bits and leaves the channels alone, so both operations follow the same rule. One consequence is that Color.TRANSPARENT behaves as black, since its channels are all zero.

For stitching, the fill has to come right after the canvas gets its bitmap and before the decoded image is drawn. Translucent control pixels over the lower edge of the image still show that image, and the background appears only below it. The existing three-argument form passes Color.BLACK, which paints the value those pixels already hold, so its output stays the same. A null control bitmap still returns null before any work is done, because the new form keeps that check at its top.

Drawables need a little more care. The existing conversion draws onto a bitmap with transparency, and for a BitmapDrawable it hands out the drawable's own bitmap. Painting a background directly into that shared bitmap would damage whatever else displays the drawable. Running the converted bitmap through changeColor avoids this, since it always builds a new one. When the source was drawn only for this call I recycle it, and when it belongs to a BitmapDrawable I leave it alone. The caller can then recycle the result in every case.

This route inherits the limits of getPixel. A bitmap with the hardware configuration can't be read that way, so a Drawable backed by one fails in the coloured conversion just as such a bitmap already fails in changeColor. The result is also immutable, because it is created from a colour array, and the documentation should say so for anyone who plans to draw on it. A BitmapDrawable without a bitmap yields null, because changeColor passes null through.

The present signatures all stay, and each new form only adds a trailing colour. FeedbackActivity and PhotoActivity use loadLocal with options2 and options3, which this work does not touch. The two blending helpers are private, so I can rename them now that they no longer concern white alone. The description at the top of the file also has to mention the chosen background, since it currently speaks only of white.

Tests should first compare the white result with the old expression over every alpha and channel value, since that is the compatibility promise. They should then pin the colour-over-itself case, the two alpha extremes, and a background passed with and without alpha giving equal output. For stitching, a translucent control and dimensions like those above should show the chosen colour in the last rows and black when none is given. For Drawables, a test should recycle the result and confirm that the BitmapDrawable's own bitmap is still intact.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that flatten translucent bitmaps onto white, load files or resources into
- * ImageViews through Glide with shared RequestOptions presets, stitch a decoded image file
- * together with a control bitmap drawn near its bottom, and convert files and Drawables to
- * Bitmaps. The loadLocal overloads funnel into two workers, one for File and one for resource IDs,
+ * Image helpers that flatten translucent bitmaps onto white or a chosen background colour, load
+ * files or resources into ImageViews through Glide with shared RequestOptions presets, stitch a
+ * decoded image file together with a control bitmap drawn near its bottom, and convert files and
+ * Drawables to Bitmaps. Background colours always count as opaque; their alpha is ignored.
+ * The loadLocal overloads funnel into two workers, one for File and one for resource IDs,
  * and each fills in the application context and options1 when it gets null. The overloads that
  * take a Context and a String path reject an empty path or a null view before reaching the File
  * worker.
@@ -38,10 +39,22 @@
     private static final int BITMAP_PIXEL_LIMIT = 1024 * 1024;
 
     /**
-     * Returns a new opaque ARGB_8888 bitmap the same size as the input, reading pixels one at a
-     * time with getPixel; null input gives null.
+     * Returns a new opaque ARGB_8888 bitmap the same size as the input, with translucent pixels
+     * blended onto white; null input gives null.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
+        return changeColor(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Returns a new opaque, immutable ARGB_8888 bitmap the same size as the input, with
+     * translucent pixels blended onto the given colour. Pixels are read one at a time with
+     * getPixel; null input gives null.
+     *
+     * @param bitmap          原图，不会被修改或回收
+     * @param backgroundColor 背景颜色，忽略其透明度
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -54,7 +67,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                pix[index++] = getMixtureWhite(pixel);
+                pix[index++] = getMixtureColor(pixel, backgroundColor);
             }
         }
         return Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
@@ -62,23 +75,24 @@
 
     /**
      * Alpha is folded into the colour channels and then dropped, because Color.rgb returns a fully
-     * opaque pixel.
-     */
-    private static int getMixtureWhite(int pixel) {
+     * opaque pixel. Only the red, green and blue of backgroundColor are used.
+     */
+    private static int getMixtureColor(int pixel, int backgroundColor) {
         int alpha = Color.alpha(pixel);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
-        red = getSingleMixtureWhite(red, alpha);
-        green = getSingleMixtureWhite(green, alpha);
-        blue = getSingleMixtureWhite(blue, alpha);
+        red = getSingleMixtureColor(red, Color.red(backgroundColor), alpha);
+        green = getSingleMixtureColor(green, Color.green(backgroundColor), alpha);
+        blue = getSingleMixtureColor(blue, Color.blue(backgroundColor), alpha);
         return Color.rgb(red, green, blue);
     }
 
-    private static int getSingleMixtureWhite(int color, int alpha) {
-        // Blends against white as 255 - a + c*a/255 with integer division. For a = 128 and c = 0
-        // this gives 127; a = 0 gives 255 (white); a = 255 leaves c unchanged.
-        int newC = 255 - alpha + color * alpha / 255;
+    private static int getSingleMixtureColor(int color, int background, int alpha) {
+        // Blends as (b*(255-a) + c*a)/255. The sum is divided only once, so a colour laid over
+        // itself stays unchanged. For b = 255 (white) this equals 255 - a + c*a/255: a = 128 and
+        // c = 0 give 127. For any b, a = 0 gives b and a = 255 leaves c unchanged.
+        int newC = (background * (255 - alpha) + color * alpha) / 255;
         if (newC > 0xff) {
             newC = 0xff;
         }
@@ -276,7 +290,31 @@
         loadLocal(ctx, new File(absPath), view, options);
     }
 
+    /**
+     * 拼接图像文件与控制栏图像，背景为黑色
+     *
+     * @param context       上下文，必须是Activity
+     * @param videoPath     本地图像文件路径
+     * @param controlBitmap 控制栏图像，拼接后会被回收
+     * @return 拼接后的新图像，controlBitmap为null时返回null
+     */
     public static Bitmap concatBitmap(Context context, String videoPath, Bitmap controlBitmap) {
+        return concatBitmap(context, videoPath, controlBitmap, Color.BLACK);
+    }
+
+    /**
+     * 拼接图像文件与控制栏图像，并指定背景颜色
+     *
+     * The background shows below the decoded image, through translucent parts of the control
+     * bitmap and in rows that the control bitmap does not reach.
+     *
+     * @param context         上下文，必须是Activity
+     * @param videoPath       本地图像文件路径
+     * @param controlBitmap   控制栏图像，拼接后会被回收
+     * @param backgroundColor 背景颜色，忽略其透明度
+     * @return 拼接后的新图像，controlBitmap为null时返回null
+     */
+    public static Bitmap concatBitmap(Context context, String videoPath, Bitmap controlBitmap, int backgroundColor) {
 
         if (controlBitmap == null) {
             return null;
@@ -317,13 +355,17 @@
         Bitmap finalBitmap = Bitmap.createBitmap(videoBitmap.getWidth(), videoBitmap.getHeight() - statusHeight / scale + scaledControlBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas();
         canvas.setBitmap(finalBitmap);
+        // Color.BLACK holds only the alpha bits, so this makes the background opaque and keeps its
+        // channels; a translucent fill would otherwise mix with the black of the new bitmap.
+        canvas.drawColor(Color.BLACK | backgroundColor);
 
         canvas.drawBitmap(videoBitmap, 0, 0, null);
         // ratio2 is the screen width over the decoded width; context must be an Activity for this
         // cast.
         double ratio2 = SystemUtils.getDisplayWidth((Activity) context) * 1.00 / videoBitmap.getWidth();
         // The control is drawn starting statusHeight / ratio2 pixels above the bottom of the
-        // decoded image, so it covers that image's lower edge.
+        // decoded image, so it covers that image's lower edge. When ratio2 is smaller than scale
+        // it ends above the last row, and the background stays visible in the rows below it.
         canvas.drawBitmap(scaledControlBitmap, 0, videoBitmap.getHeight() - (int) (statusHeight / ratio2), null);
 
         // The caller's controlBitmap is recycled here and must not be used afterwards; the
@@ -369,4 +411,25 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drawable转Bitmap，透明区域与指定背景颜色混合
+     *
+     * The result is always a new opaque, immutable bitmap, for a BitmapDrawable too, so recycling
+     * it does not affect the drawable.
+     *
+     * @param drawable        要转换的Drawable
+     * @param backgroundColor 背景颜色，忽略其透明度
+     * @return 不透明的新图像，BitmapDrawable没有图像时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int backgroundColor) {
+        Bitmap source = drawableToBitmap(drawable);
+        Bitmap result = changeColor(source, backgroundColor);
+        // A BitmapDrawable hands out its own bitmap, which has to survive; any other source was
+        // drawn only for this call and is no longer needed.
+        if (!(drawable instanceof BitmapDrawable)) {
+            source.recycle();
+        }
+        return result;
+    }
 }
